Photos that a phone camera stores sideways, with an EXIF orientation tag, end up rotated or mirrored in the JPEG we write from the picked image. That JPEG no longer has the tag, so nothing later can correct it. On Android 7.0 and newer, a picked JPEG should be written the way up the user sees it in the gallery. Missing or unreadable orientation must not make a pick fail.

`compressUriToFile` decodes the picked image with `BitmapFactory.decodeStream`, scales it and compresses it to a new JPEG. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes no orientation tag, so the only hint of how the photo should be shown is lost at this point. `saveScaledJpeg` delegates to the same function, so it has the same problem, and a fix here covers both.

I turn the pixels rather than copy the tag into the new file. Whoever reads the file next probably decodes it with `BitmapFactory` as well, and would ignore a tag just as this code does. The turn comes after `scaleToMaxSize`, so the extra bitmap is never larger than the scaled one. Right-angle turns and flips keep the longer side the same, so the `maxSize` limit still holds afterwards.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` and a `maxSize` of 2048. The present lines write a 2048 by 1536 file that lies on its side. The new lines rotate the scaled bitmap by 90 degrees and write 1536 by 2048. For a 1000 by 800 JPEG with normal orientation, `uprightMatrix` returns null, `upright` is the same object as `scaled`, and the output is what it is today. The mirrored orientations need care: transpose and transverse are a quarter turn followed by a horizontal flip, so the scale has to be applied after the rotation.

I limit this to images whose decoded `outMimeType` is `image/jpeg`. As far as I know, the platform decoder already applies the rotation stored in HEIF files, while `ExifInterface` may still report it, so treating them alike would risk turning them twice. The `ExifInterface` constructor that takes a stream needs API 24, hence the version check; older devices keep the present result. The orientation needs its own stream, because decoding has consumed the first one. If opening or parsing that second stream throws, I treat the orientation as unknown and write the image as stored. The existing exceptions for an unreadable image stay as they are. The rotated bitmap is recycled only when it is a separate object, following the check already used for `scaled`.

Callers will notice that width and height swap for photos with a quarter turn. `EditBackgroundViewModel` calls this function with 2048 and treats an exception as false, which still works. I still have to check that no caller rotates the result itself from the original uri, since that would now turn it twice. A test should use a small JPEG with differently coloured corners, write it with each of the eight orientation values, and check both the output size and where the corners land. It should also cover a JPEG without EXIF data and a PNG, both of which must come out unturned.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Decodes the image at uri, scaled so its longer side is at most maxSize, and writes it to
+     * Decodes the image at uri, scaled so its longer side is at most maxSize and, for a JPEG,
+     * turned upright by its EXIF orientation (Android 7.0 and newer), and writes it to
      * file as JPEG; false when the JPEG could not be written. Throws when the image cannot be
      * read, which the pickers' callers report as a failed pick.
      */
@@ -105,11 +108,41 @@
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw IOException("Cannot decode image $uri")
         val scaled = scaleToMaxSize(decoded, maxSize)!!
+        // Only JPEG: the decoder may already have turned other formats, such as HEIF.
+        val matrix = if (options.outMimeType == "image/jpeg") uprightMatrix(uri) else null
+        val upright = matrix?.let { Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true) } ?: scaled
         file.parentFile?.mkdirs()
-        val written = FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (upright !== scaled) upright.recycle()
         if (scaled !== decoded) scaled.recycle()
         decoded.recycle()
         return written
+    }
+
+    /** Turns the stored pixels of the image at uri upright; null when no turn is needed or known. */
+    private fun uprightMatrix(uri: Uri): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     fun saveScaledJpeg(uri: Uri, maxSize: Int, file: File): Boolean = compressUriToFile(uri, maxSize, file)
